Tidy how the finalize step reads the delivery settings and assembles its request. The delivery address is typed as possibly missing although it never is, so a fallback that can never apply sits in the request. The delivery decision is also buried inside a nested constructor call. The code should state plainly what gets sent, with exactly the same requests and errors as today.

The awkwardness starts with `locationAddress`, which is declared as `String?` but initialised to `""`. The only other assignment is `it.second`, and `auctionDetails` holds `Pair<String, String>`, so that value is never null. The nullable type forces `locationAddress ?: ""` when the `Delivery` is built, and the right-hand side of that expression can never be used. Anyone reading it has to look for a null case that does not exist.

The request itself is also hard to read. An `if` without braces sits as the second argument of `FinalizeAuctionRequest`, and the finished object then goes through `let` into `auctionRepository.finalizeAuction`. The value assigned to `result` is therefore the repository's answer, although the line starts out looking like a request. I want three named steps instead: the optional delivery, the request, and the repository call. In the loop, `it.first` and `it.second` say nothing about their roles, so I destructure each pair into `key` and `value`, which makes it obvious that the address comes straight from a non-null string.

I considered turning `auctionDetails` into a map and looking up each key. It would be shorter, and the last pair would still win, but it is not equivalent. Today every numeric value is parsed as the loop meets it, so a malformed `deliveryLat` throws even when a later pair with the same key is valid. A map would silently drop the first value. This is meant to be a pure refactor, so I keep the loop and its order. I also keep the parsing ahead of the `try`, because a `NumberFormatException` there currently reaches the caller instead of becoming a `Fail`. Building the delivery and the request stays inside the `try`, as it is now.

Take the pairs ("deliveryMethod", "2"), ("locationAddress", "Main street 1"), ("deliveryLat", "59.5") and ("deliveryLng", "10.5"). Both the present and the new code build a `Delivery` with coordinates 59.5 and 10.5, method 2 and address "Main street 1". If the address pair is left out, the address is `""` in both: today the initial value passes through the fallback unchanged, and afterwards it is used directly. With an empty list, `deliveryMethod` stays 0, the check `deliveryMethod > 0` is false, and the request carries null for the delivery.

`PaymentViewModel` builds the `Input`, and nothing in its shape changes, so that call needs no adjustment. The existing comments about repeated keys, defaults and the `deliveryMethod` threshold remain accurate. A test should capture the request passed to the repository for a full set of pairs, for a missing address and for a method of 0. It should also pin down that a non-numeric `deliveryLat` still throws out of `invoke`, since that is the behaviour a later cleanup of the loop could most easily alter.

@@ -39,18 +39,18 @@
         val user = userRepository.getUser()!!
 
         var deliveryMethod = 0
-        var locationAddress: String? = ""
+        var locationAddress = ""
         var deliveryLat = 0.0
         var deliveryLng = 0.0
 
         // Unknown keys are ignored and a repeated key overwrites the earlier value, so the last
         // pair wins; absent keys keep the defaults above.
-        input.auctionDetails.forEach {
-            when (it.first) {
-                "deliveryMethod" -> deliveryMethod = it.second.toInt()
-                "locationAddress" -> locationAddress = it.second
-                "deliveryLat" -> deliveryLat = it.second.toDouble()
-                "deliveryLng" -> deliveryLng = it.second.toDouble()
+        input.auctionDetails.forEach { (key, value) ->
+            when (key) {
+                "deliveryMethod" -> deliveryMethod = value.toInt()
+                "locationAddress" -> locationAddress = value
+                "deliveryLat" -> deliveryLat = value.toDouble()
+                "deliveryLng" -> deliveryLng = value.toDouble()
             }
         }
 
@@ -59,12 +59,13 @@
         return try {
             // Delivery is sent only when deliveryMethod is above 0: the pair ("deliveryMethod",
             // "2") builds a Delivery, while a missing key leaves 0 and sends null.
-            val result = FinalizeAuctionRequest(
-                Buyer(bankId),
-                if (deliveryMethod > 0)
-                    Delivery(Coordinates(deliveryLat, deliveryLng), deliveryMethod, locationAddress ?: "")
-                else null
-            ).let { auctionRepository.finalizeAuction(input.auctionId, input.type, it) }
+            val delivery = if (deliveryMethod > 0) {
+                Delivery(Coordinates(deliveryLat, deliveryLng), deliveryMethod, locationAddress)
+            } else {
+                null
+            }
+            val request = FinalizeAuctionRequest(Buyer(bankId), delivery)
+            val result = auctionRepository.finalizeAuction(input.auctionId, input.type, request)
 
             Success(
                 data = result.copy(
